The activity repeats two small pieces of work all the way through. Every method that makes a view clickable spells out the view lookup and listener attachment itself, in two different styles, and every toast method builds and shows its own toast, some passing a bare 0 for the duration and others the named constant. Comments exist only to explain that these variants are equivalent. Please have each of these steps written once, so that a binding states just its view and listener and a toast just its text. What users see and tap must stay the same.

The methods I am looking at do only two things. Some find a view by id and give it a click listener, and the rest put a fixed text on screen in a toast. Neither job is complicated, but each is written out in full every time it is needed, so the part that differs, an id with a listener class or a string, is buried in the part that does not.

The bindings come in two styles. Thirteen of them chain the call, as bindShowPanel does with findViewById(R.id.occx).setOnClickListener and the listener on the next line. Fourteen others store the result in a local View first and then call setOnClickListener on it, as bindRemoveFirstListener does with R.id.vyuto. One of those, bindShowFirstListener, even writes ToggleActivity.this.findViewById and needs a two-line comment to say that this is no different from a plain call.

The toasts show the same split. showWelcomeToast and showInfoToast call Toast.makeText with a literal 0 and show the result directly. showFirstToast, showNoticeToast and showSecondToast declare a text, a duration set to Toast.LENGTH_SHORT and a Toast, then call show. Toast.LENGTH_SHORT is 0, so the outcome is the same, yet comments in two places have to explain that. When comments are needed to say that two spellings mean one thing, I take it as a sign that there should be one spelling.

The fix is a private method for each step. bindClick takes a view id and a View.OnClickListener, looks the view up and attaches the listener. showShortToast takes a CharSequence, builds a toast with Toast.LENGTH_SHORT and shows it. Every bind method and every toast method then has a one-line body that carries only its own data.

I considered going further and dropping the bind methods altogether, with onCreate calling bindClick directly for each id. That would shorten the class more, but it would also rewrite the sequence in onCreate. The named methods are still useful there: bindHideBadge reads better than an id that says nothing about the view. They also keep a distinct frame in a stack trace when a binding fails. So I keep each method with its name and place and simplify only its body.

Another route is a table of ids and listeners walked in a loop. It would give a compact listing, but the loop would bind everything in one go, while onCreate places a toast call between bindings of the second group. Splitting the table to respect that would bring back the clutter I want to be rid of. A plain method with two parameters is enough.

Take bindShowPanel as an example. Today it looks up R.id.occx and attaches a new ToggleActivityShowPanelOnClickListener to the view it gets. Under the new lines it calls bindClick with R.id.occx and a new instance of the same class, and bindClick performs the same lookup and the same attachment. For bindRemoveFirstListener the id is R.id.vyuto and the class is ToggleActivityRemoveFirstOnClickListener, and the only thing that goes away is the local variable.

For the toasts, showInfoToast now passes its string and the number 0 to Toast.makeText. Afterwards it passes the same string to showShortToast, which supplies Toast.LENGTH_SHORT, again 0. showFirstToast passes "BA3844wDpCL3vwtPZorh16" with LENGTH_SHORT through three locals today, and the same text reaches makeText with the same duration through the shared method. The context stays this, because showShortToast is an instance method of the same activity.

The edge case that matters is an id missing from the layout. At present findViewById returns null and setOnClickListener throws a NullPointerException, and the existing Javadoc says so. I do not want to soften that: a null check would turn a wiring mistake into a view that silently ignores taps. bindClick calls setOnClickListener on whatever the lookup returns, so the same exception is thrown. The top frame becomes bindClick, with the particular bind method right below it, so the culprit can still be identified.

One small difference in order is worth noting. Today the view is looked up before the listener object is created; with the listener as an argument to bindClick, it is created first and the lookup follows. The constructors take no arguments and probably do nothing but create the object, so I expect no observable effect. Even with a missing id the listener was already being constructed before the exception, because Java evaluates the argument before it fails on the null receiver.

On types, the parameter is View.OnClickListener because that is what setOnClickListener accepts, so every listener class passed today already fits. For the text I choose CharSequence, since Toast.makeText takes one and the longer toast methods already type their text that way. View and Toast are both used in these lines now, so nothing new has to be imported.

Several comments have to move or go along with the code. The Javadoc about running after setContentView and about the missing id belongs on bindClick, where the lookup now happens. The remarks about 0 equalling LENGTH_SHORT, about ToggleActivity.this and about typing the text as CharSequence lose their subject and disappear. The comment in onCreate that introduces the second group says each binding uses a local View, which becomes false, so I reword it to keep only the listeners named by ordinal and the separate ids.

The real risk in a mechanical change like this is crossing an id with the wrong listener, since the ids give no hint of what they stand for. A test should therefore pin the pairing: after the activity is created, a tap on R.id.ggoc should still reach the hide-panel listener and one on R.id.fqejose the third remove listener, and so on for every id. It is worth checking the whole set rather than a sample, because a swap between two bindings would compile without complaint.

A second check should cover the toasts: each toast method should produce exactly one toast with its own text and the short duration. Comparing the five strings character by character with the present ones is the important part, as they are long and a slip would be easy to miss. After this, a change to how bindings or toasts are made, such as a different duration for all of them, needs touching in only one method.

@@ -28,53 +28,48 @@
   private PreferenceStore helper;
 
 	/**
-	 * Each bind method looks up one id in the current layout, so it must run after setContentView.
-	 * An id that is not in the layout gives null, and setOnClickListener then throws a
-	 * NullPointerException.
+	 * Attaches the listener to the view with the given id. The view is looked up in the current
+	 * layout, so this must run after setContentView. An id that is not in the layout gives null,
+	 * and setOnClickListener then throws a NullPointerException.
 	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
 	private void bindShowPanel() {
-		findViewById(R.id.occx).setOnClickListener(
-			new ToggleActivityShowPanelOnClickListener());
+		bindClick(R.id.occx, new ToggleActivityShowPanelOnClickListener());
 	}
 
 	private void bindShowLabel() {
-		findViewById(R.id.xemwk).setOnClickListener(
-			new ToggleActivityShowLabelOnClickListener());
+		bindClick(R.id.xemwk, new ToggleActivityShowLabelOnClickListener());
 	}
 
 	private void bindRemovePanel() {
-		findViewById(R.id.zwxvzhc).setOnClickListener(
-			new ToggleActivityRemovePanelOnClickListener());
+		bindClick(R.id.zwxvzhc, new ToggleActivityRemovePanelOnClickListener());
 	}
 
 	private void bindHideButton() {
-		findViewById(R.id.bhlzuoba).setOnClickListener(
-			new ToggleActivityHideButtonOnClickListener());
+		bindClick(R.id.bhlzuoba, new ToggleActivityHideButtonOnClickListener());
 	}
 
 	private void bindHideIcon() {
-		findViewById(R.id.ejjjxcsf).setOnClickListener(
-			new ToggleActivityHideIconOnClickListener());
+		bindClick(R.id.ejjjxcsf, new ToggleActivityHideIconOnClickListener());
 	}
 
 	private void bindRemoveButton() {
-		findViewById(R.id.qsckl).setOnClickListener(
-			new ToggleActivityRemoveButtonOnClickListener());
+		bindClick(R.id.qsckl, new ToggleActivityRemoveButtonOnClickListener());
 	}
 
 	private void bindShowIcon() {
-		findViewById(R.id.qzykh).setOnClickListener(
-			new ToggleActivityShowIconOnClickListener());
+		bindClick(R.id.qzykh, new ToggleActivityShowIconOnClickListener());
 	}
 
 	private void bindHideBadge() {
-		findViewById(R.id.pjjdsvdu).setOnClickListener(
-			new ToggleActivityHideBadgeOnClickListener());
+		bindClick(R.id.pjjdsvdu, new ToggleActivityHideBadgeOnClickListener());
 	}
 
 	private void bindRemoveBadge() {
-		findViewById(R.id.wtzjlgm).setOnClickListener(
-			new ToggleActivityRemoveBadgeOnClickListener());
+		bindClick(R.id.wtzjlgm, new ToggleActivityRemoveBadgeOnClickListener());
 	}
 
 	/**
@@ -91,23 +86,19 @@
 	}
 
 	private void bindHideLabel() {
-		findViewById(R.id.eftqwclg).setOnClickListener(
-			new ToggleActivityHideLabelOnClickListener());
+		bindClick(R.id.eftqwclg, new ToggleActivityHideLabelOnClickListener());
 	}
 
 	private void bindShowBadge() {
-		findViewById(R.id.qqsgnh).setOnClickListener(
-			new ToggleActivityShowBadgeOnClickListener());
+		bindClick(R.id.qqsgnh, new ToggleActivityShowBadgeOnClickListener());
 	}
 
 	private void bindRemoveIcon() {
-		findViewById(R.id.xlui).setOnClickListener(
-			new ToggleActivityRemoveIconOnClickListener());
+		bindClick(R.id.xlui, new ToggleActivityRemoveIconOnClickListener());
 	}
 
 	private void bindHidePanel() {
-		findViewById(R.id.ggoc).setOnClickListener(
-			new ToggleActivityHidePanelOnClickListener());
+		bindClick(R.id.ggoc, new ToggleActivityHidePanelOnClickListener());
 	}
 
 	private void displayInfoLater() {
@@ -122,14 +113,19 @@
 		showWelcomeToast();
 	}
 
+	/**
+	 * Shows the text in one toast of short duration. All toasts of this screen go through here.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showWelcomeToast() {
-		// The duration 0 is the value of Toast.LENGTH_SHORT, the same short duration that the
-		// later toast methods name explicitly.
-		Toast.makeText(this, "TEQvhZf2FChMpypmpLdoaBo6FMQcsb7nflnMTl8n0RMiQNd9Vzw96wffG7nYc495Oz2SMhn8RCWO", 0).show();
+		showShortToast("TEQvhZf2FChMpypmpLdoaBo6FMQcsb7nflnMTl8n0RMiQNd9Vzw96wffG7nYc495Oz2SMhn8RCWO");
 	}
 
 	private void showInfoToast() {
-		Toast.makeText(this, "kFKhbMlCEknVsrRbGJMjTsbpJSOKZvNHazN5MfIi8Os77ooO5dwyFhkWbSIKECNOoqECv01", 0).show();
+		showShortToast("kFKhbMlCEknVsrRbGJMjTsbpJSOKZvNHazN5MfIi8Os77ooO5dwyFhkWbSIKECNOoqECv01");
 	}
 
 	private void displayInfo() {
@@ -206,8 +202,8 @@
 
 		bindShowIcon();
 
-    // Second group of bindings. Each one uses a local View and a listener named by ordinal, and
-    // each works on its own id, so these binds do not interfere with the first group.
+    // Second group of bindings. Each one uses a listener named by ordinal and works on its own
+    // id, so these binds do not interfere with the first group.
     bindRemoveFirstListener();
     bindShowFourthListener();
     bindRemoveSecondListener();
@@ -229,41 +225,27 @@
 
   
   private void bindShowFirstListener() {
-    // ToggleActivity.this is the same instance as this here because the method is not inside an
-    // inner class, so this lookup behaves like the other bind methods.
-    View view = ToggleActivity.this.findViewById(R.id.txp);
-    view.setOnClickListener(new ToggleActivityShowFirstOnClickListener());
-  }
-  
-  /**
-   * Uses Toast.LENGTH_SHORT, which equals the literal 0 passed by the earlier toast methods, so
-   * all toasts here share one short duration.
-   */
+    bindClick(R.id.txp, new ToggleActivityShowFirstOnClickListener());
+  }
+  
   private void showFirstToast() {
-    CharSequence text = "BA3844wDpCL3vwtPZorh16";
-    int duration = Toast.LENGTH_SHORT;
-    Toast toast = Toast.makeText(this, text, duration);
-    toast.show();
+    showShortToast("BA3844wDpCL3vwtPZorh16");
   }
   
   private void bindRemoveFirstListener() {
-    View view = findViewById(R.id.vyuto);
-    view.setOnClickListener(new ToggleActivityRemoveFirstOnClickListener());
+    bindClick(R.id.vyuto, new ToggleActivityRemoveFirstOnClickListener());
   }
   
   private void bindRemoveSecondListener() {
-    View view = findViewById(R.id.xwnz);
-    view.setOnClickListener(new ToggleActivityRemoveSecondOnClickListener());
+    bindClick(R.id.xwnz, new ToggleActivityRemoveSecondOnClickListener());
   }
   
   private void bindShowSecondListener() {
-    View view = findViewById(R.id.lsnhtfhwi);
-    view.setOnClickListener(new ToggleActivityShowSecondOnClickListener());
+    bindClick(R.id.lsnhtfhwi, new ToggleActivityShowSecondOnClickListener());
   }
   
   private void bindHideFirstListener() {
-    View view = findViewById(R.id.pxbpmu);
-    view.setOnClickListener(new ToggleActivityHideFirstOnClickListener());
+    bindClick(R.id.pxbpmu, new ToggleActivityHideFirstOnClickListener());
   }
   
   /**
@@ -275,57 +257,43 @@
   }
   
   private void bindHideSecondListener() {
-    View view = findViewById(R.id.qtnlpcotk);
-    view.setOnClickListener(new ToggleActivityHideSecondOnClickListener());
+    bindClick(R.id.qtnlpcotk, new ToggleActivityHideSecondOnClickListener());
   }
   
   private void bindShowThirdListener() {
-    View view = findViewById(R.id.enb);
-    view.setOnClickListener(new ToggleActivityShowThirdOnClickListener());
+    bindClick(R.id.enb, new ToggleActivityShowThirdOnClickListener());
   }
   
   private void bindShowFourthListener() {
-    View view = findViewById(R.id.yesb);
-    view.setOnClickListener(new ToggleActivityShowFourthOnClickListener());
+    bindClick(R.id.yesb, new ToggleActivityShowFourthOnClickListener());
   }
   
   private void bindRemoveThirdListener() {
-    View view = findViewById(R.id.fqejose);
-    view.setOnClickListener(new ToggleActivityRemoveThirdOnClickListener());
+    bindClick(R.id.fqejose, new ToggleActivityRemoveThirdOnClickListener());
   }
   
   private void bindHideThirdListener() {
-    View view = findViewById(R.id.xukgibgl);
-    view.setOnClickListener(new ToggleActivityHideThirdOnClickListener());
+    bindClick(R.id.xukgibgl, new ToggleActivityHideThirdOnClickListener());
   }
   
   private void bindShowFifthListener() {
-    View view = findViewById(R.id.tmlrlh);
-    view.setOnClickListener(new ToggleActivityShowFifthOnClickListener());
+    bindClick(R.id.tmlrlh, new ToggleActivityShowFifthOnClickListener());
   }
   
   private void bindShowSixthListener() {
-    View view = findViewById(R.id.eprnnmn);
-    view.setOnClickListener(new ToggleActivityShowSixthOnClickListener());
+    bindClick(R.id.eprnnmn, new ToggleActivityShowSixthOnClickListener());
   }
   
   private void bindHideFourthListener() {
-    View view = findViewById(R.id.ejf);
-    view.setOnClickListener(new ToggleActivityHideFourthOnClickListener());
+    bindClick(R.id.ejf, new ToggleActivityHideFourthOnClickListener());
   }
   
   private void showNoticeToast() {
-    // Typed as CharSequence because Toast.makeText takes a CharSequence; a String literal fits it
-    // directly.
-    CharSequence text = "FqKf82J4vB6MvDrRNL1QhS6ExMNNeVkAavZ48dA74BWRjUq9dreBoYsagzQcrfM4TaRWCLRU4rBFZSMRRIg8iox1u";
-    int duration = Toast.LENGTH_SHORT;
-    Toast toast = Toast.makeText(this, text, duration);
-    toast.show();
+    showShortToast("FqKf82J4vB6MvDrRNL1QhS6ExMNNeVkAavZ48dA74BWRjUq9dreBoYsagzQcrfM4TaRWCLRU4rBFZSMRRIg8iox1u");
   }
   
   private void bindShowSeventhListener() {
-    View view = findViewById(R.id.bef);
-    view.setOnClickListener(new ToggleActivityShowSeventhOnClickListener());
+    bindClick(R.id.bef, new ToggleActivityShowSeventhOnClickListener());
   }
   
   private void delegateToast() {
@@ -337,10 +305,7 @@
   }
   
   private void showSecondToast() {
-    CharSequence text = "y8i15oA7ceDlj3FFVoHgRJNR3uHpO6IsiV3M8xFBM";
-    int duration = Toast.LENGTH_SHORT;
-    Toast toast = Toast.makeText(this, text, duration);
-    toast.show();
+    showShortToast("y8i15oA7ceDlj3FFVoHgRJNR3uHpO6IsiV3M8xFBM");
   }
   
   /**
